When the full-screen task map misbehaves, nothing explains why. If the task cannot be loaded, the screen just closes. If the task has no location, an empty map appears. A sector with too few vertices draws without complaint. If the device has no last known location, fitting the camera around a sector can crash the screen.

The screen should log:
- which task it tried to open;
- what it found to draw;
- the device location it used;
- the bounds it fitted.

It should warn about the suspicious cases. A missing device location should still leave the sector visible instead of crashing.

The activity reads the "task_id" extra with a default of 0 and hands it straight to Task.loadById. If that returns null it calls finish() and nothing else. From the outside, a map that closes the moment it opens looks the same whether the extra was never put on the intent or the id points at a task that no longer exists. Neither cause is written anywhere. The first thing I want is a warning when the extra is absent, and an error naming the id that failed to load.

I keep the loaded id in a local taskId so every later message can quote it. I check for the extra with getIntent().hasExtra("task_id"). This only adds a log line. The fallback to 0 and the finish() path stay as they are.

Next are the three branches that fill coordinates. A geo object gives one point. A sector gives one point per polygon pair. A task with neither leaves the list empty, and the field comment says the map then shows no overlays. That empty case is legitimate but easy to misread as a rendering failure, so it deserves a warning naming the task.

For the geo object I log the two values it came from. For the sector I log every pair at verbose level as it is read, then the vertex count at debug level. Those values are exactly what someone needs to judge whether latitude and longitude were stored in the order the loop assumes. The comment says pair[0] is latitude and pair[1] longitude, and a swapped pair shows up as a polygon somewhere in the ocean.

The sector branch has one more case worth a warning. onMapCreated treats anything with more than one coordinate as a polygon. A sector with exactly two vertices therefore becomes a polygon that encloses no area. It draws as a line or not at all, and nothing says why. I warn in onCreate when a sector yields fewer than three vertices. I do not change the drawing condition, because the existing split of one point versus more than one is the documented contract of the field.

onMapCreated starts by fetching SingleLocationService.getLastLocation(this) into myLoc. It then uses myLoc inside the OnMapLoadedCallback without any check. A last-known-location lookup can very probably return null on a fresh device or with location off. When that happens and the task is a sector, onMapLoaded calls myLoc.getLatitude() and throws a NullPointerException on the main thread.

This weakness sits right where the diagnostics belong. I log the location when there is one: latitude, longitude, accuracy and provider, since a stale or coarse fix explains oddly wide bounds. When there is none I warn. In the callback I include the device location only when myLoc is not null, and otherwise log that the camera is fitted to the sector alone.

Skipping the include is the smallest behaviour change that turns the crash into something observable. I considered two alternatives the code itself suggests. One is to skip fitting bounds altogether when myLoc is null. That would leave the camera wherever the fragment put it, probably on the first coordinate, and a large sector could then sit partly off-screen. The other is to wrap moveCamera in a try/catch. That would hide every failure instead of the one I can actually name.

Building bounds from the vertices alone is always valid here. The branch only runs with two or more coordinates, so the builder is never empty. The block comment above setOnMapLoadedCallback says the bounds cover every vertex plus the device location. That is no longer unconditionally true, so I reword it to say the device location is added when one is known.

Before the overlays I log how many coordinates the map was created with, so one line ties onMapCreated back to what onCreate prepared. I add one log per outcome:
- the marker branch logs the position it placed;
- the polygon branch logs the vertex count it drew;
- a new final else logs that there is nothing to draw.

Inside onMapLoaded I log the southwest and northeast corners of the built bounds before moving the camera. If the view ends up far from the sector, the log shows whether the bounds were wrong or the camera move was. I keep the 10 pixel padding and moveCamera exactly as they are.

I use android.util.Log with a private static TAG constant, which needs one new import. The tag is a private constant, so nothing outside the class can depend on it. Messages stay at debug and verbose for the normal path, warn for the suspicious-but-legal cases, and error only for the load failure that ends the activity. In a normal run the log then stays quiet above debug. None of the public methods or the listener contract change.

Two examples make the difference concrete. First, an intent without the extra, where loadById returns nothing for id 0. Today the activity closes silently. With the change the log shows "No task_id extra in intent, falling back to id 0", then "Task 0 could not be loaded, closing map", and the activity still finishes.

Second, a task with a four-vertex sector on a device with no last known location. Today onCreate fills four coordinates and onMapCreated draws the polygon. Once the map loads, the callback throws on myLoc.getLatitude(). With the change the log reports the four vertices in onCreate, then "No last known device location, polygon bounds will cover the sector only" in onMapCreated, then "Drew sector polygon with 4 vertices", then the fitted bounds. The camera frames the four vertices with 10 pixels of padding and no crash.

A test should pin down three things:
- the null-location sector case: the activity survives map load and the camera bounds contain every vertex;
- a two-vertex sector still goes down the polygon branch while producing the fewer-than-three warning;
- a task with neither geo object nor sector reaches onMapCreated with an empty list and adds no marker or polygon.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +34,8 @@
 
 public class GoogleMapActivity extends BaseMAActivity implements GoogleMapListener {
 
+    private static final String TAG = "GoogleMapActivity";
+
     /**
      * Filled once in onCreate. One entry means a point object, more than one means a sector
      * polygon, and an empty list leaves the map without overlays.
@@ -49,19 +52,34 @@
 
         // A missing extra falls back to id 0. If no task loads, the activity closes and no map is
         // built.
-        task = Task.loadById(this, getIntent().getLongExtra("task_id", 0));
+        if (!getIntent().hasExtra("task_id")) {
+            Log.w(TAG, "No task_id extra in intent, falling back to id 0");
+        }
+        long taskId = getIntent().getLongExtra("task_id", 0);
+        task = Task.loadById(this, taskId);
         if (task == null) {
+            Log.e(TAG, "Task " + taskId + " could not be loaded, closing map");
             finish();
         } else {
             // A geo object takes precedence over a sector. Each polygon pair is read as latitude
             // first, then longitude.
             if (task.getGeoObject() != null) {
                 coordinates.add(new GeoPoint(task.getGeoObject().getLtd(), task.getGeoObject().getLgt()));
+                Log.d(TAG, "Task " + taskId + " has a geo object at "
+                        + task.getGeoObject().getLtd() + ", " + task.getGeoObject().getLgt());
             } else if (task.getGeoSector() != null) {
                 for (double[] pair : task.getGeoSector().getPolygon()) {
                     coordinates.add(new GeoPoint(pair[0], pair[1]));
+                    Log.v(TAG, "Sector vertex lat=" + pair[0] + " lon=" + pair[1]);
                 }
-
+                Log.d(TAG, "Task " + taskId + " has a geo sector with " + coordinates.size() + " vertices");
+                if (coordinates.size() < 3) {
+                    Log.w(TAG, "Sector of task " + taskId + " has fewer than three vertices,"
+                            + " the polygon will not enclose an area");
+                }
+            } else {
+                Log.w(TAG, "Task " + taskId + " has neither a geo object nor a geo sector,"
+                        + " the map will have no overlays");
             }
             // The fragment centres its first camera on the first coordinate, so this call has to
             // come after the list is filled.
@@ -86,6 +104,13 @@
     public void onMapCreated(final GoogleMap googleMap) {
         // Last known device location, used only to widen the camera bounds around a polygon.
         final Location myLoc = SingleLocationService.getLastLocation(this);
+        if (myLoc == null) {
+            Log.w(TAG, "No last known device location, polygon bounds will cover the sector only");
+        } else {
+            Log.d(TAG, "Last known device location " + myLoc.getLatitude() + ", " + myLoc.getLongitude()
+                    + " (accuracy " + myLoc.getAccuracy() + " m, provider " + myLoc.getProvider() + ")");
+        }
+        Log.d(TAG, "Map created with " + coordinates.size() + " coordinate(s)");
 
         googleMap.setMyLocationEnabled(true);
 
@@ -94,6 +119,7 @@
         if (coordinates.size() == 1) {
             googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(coordinates.get(0).getLat(), coordinates.get(0).getLon())));
+            Log.d(TAG, "Placed marker at " + coordinates.get(0).getLat() + ", " + coordinates.get(0).getLon());
         } else if (coordinates.size() > 1) {
             com.google.android.gms.maps.model.LatLng[] polygon = new com.google.android.gms.maps.model.LatLng[coordinates.size()];
             for (int i = 0; i < coordinates.size(); i++) {
@@ -103,9 +129,10 @@
                     .add(polygon)
                     .fillColor(getResources().getColor(R.color.sector_color));
             googleMap.addPolygon(rectOptions).setStrokeWidth(2);
+            Log.d(TAG, "Drew sector polygon with " + polygon.length + " vertices");
             // Fitting bounds waits until the map has loaded, because newLatLngBounds needs the
-            // map's size. The bounds cover every vertex plus the device location so both stay
-            // visible, with 10 pixels of padding.
+            // map's size. The bounds cover every vertex plus the device location, when one is
+            // known, so both stay visible, with 10 pixels of padding.
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
@@ -113,12 +140,19 @@
                     for (GeoPoint gpt : coordinates) {
                         builder.include(new LatLng(gpt.getLat(), gpt.getLon()));
                     }
-                    builder.include(new com.google.android.gms.maps.model.LatLng(myLoc.getLatitude(), myLoc.getLongitude()));
+                    if (myLoc != null) {
+                        builder.include(new com.google.android.gms.maps.model.LatLng(myLoc.getLatitude(), myLoc.getLongitude()));
+                    } else {
+                        Log.w(TAG, "Fitting camera to the sector without the device location");
+                    }
                     LatLngBounds bounds = builder.build();
+                    Log.d(TAG, "Fitting camera to bounds " + bounds.southwest + " - " + bounds.northeast);
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 10);
                     googleMap.moveCamera(cu);
                 }
             });
+        } else {
+            Log.d(TAG, "No coordinates, the map shows no overlays");
         }
     }
 
